MultiForecastTimesManager keeps the coordinates of a request in a single mutable field, and both the cache key and the remote call read that field. When two calls with different coordinates overlap on one manager, the earlier one can continue with the later one's coordinates, so a caller may receive or cache time steps for the wrong place. Each call should keep its own coordinates from start to finish. The constructor, getMultiForecastTimes, awaitMultiForecastTimes, the existing cache keys and the cache duration must stay as they are. The manager itself no longer has to be a RetrofitCachedDataManager.

The manager extends RetrofitCachedDataManager and describes the current request through its own state. getMultiForecastTimes writes the formatted coordinates into the private var coords and then calls getData(callback). From then on, requestId builds the cache key from coords, and getRemoteData passes this.coords to wsftApi. Neither the key nor the call is bound to the invocation that started it, and the header comment says so: a request uses the last coordinates stored.

That is harmless while calls run strictly one after another, but nothing in the class enforces this. The public API takes a callback, and the remote call is started with enqueue, so a second call can easily begin before the first has finished. The base class probably looks in the cache first, then calls getRemoteData, and reads requestId again when it stores the response. Each of those reads that happens after the second assignment sees the second caller's coordinates.

Take two calls whose coordinates format to A and B, with B starting while A is still in flight. Under the present lines, coords holds A and then B, so any later read of requestId on behalf of the first call gives "coord-B}" instead of "coord-A}". If the first response is stored at that point, the data for A is saved under the key for B. With cacheDuration at 5 * 60 * 1000L, which is 300000 and presumably in milliseconds, later calls for B could then be served the steps for A for about five minutes. If the switch happens before getRemoteData runs, the first caller simply gets the answer for B.

The cause is that one object plays two roles: the long-lived manager that callers hold, and the short-lived request that needs fixed coordinates. I separate the two. A private class, MultiForecastTimesRequest, extends RetrofitCachedDataManager and takes the formatted coordinates as a constructor val. The manager keeps the mapper, the cache and wsftApi, and creates one such request per call. For the same A and B, there are then two objects, one whose requestId is always "coord-A}" and one whose requestId is always "coord-B}", and each getRemoteData sends its own string however the calls interleave.

I considered keeping the field and serialising calls with a lock or a queue. That would make a call for one place wait for an unrelated call for another, and it would have to handle a callback that starts a new request before the previous one is fully finished. Passing the coordinates through getData and getRemoteData as parameters would be cleaner in principle, but those signatures belong to the base class, and other managers probably depend on them. A small object per call needs no locking and leaves the base class alone.

The cost is that MultiForecastTimesManager stops being a RetrofitCachedDataManager, so code that treated it as one, or called getData on it directly, would no longer compile. Before any getMultiForecastTimes call, getData would only have worked with empty coordinates, so I doubt anyone relies on it, but a search for such uses is still worthwhile. MapForecastsViewModel builds the manager with its default arguments and calls awaitMultiForecastTimes with a one-element list, and both of those keep working. The constructor keeps its parameter names, order and defaults; mapper and cache only become private properties, because they are now needed after construction.

All requests made by one manager share the same cache instance, so a later call for the same coordinates can still find the entry written by an earlier one. For that to hold, the key has to match what is already on disk. The requestId template ends with a stray closing brace, which looks like a typo, but correcting it would orphan every existing entry for no benefit to callers, so I carry it over character for character. The cache duration moves across unchanged as well.

The request starts through a small startRequest function that forwards to getData. Since getData is inherited, I would rather call it from inside the subclass than assume the manager is allowed to call it from outside. The header comment also has to change, because its statement that the last stored coordinates win becomes false.

A test should use a fake WSFTApiService that holds its calls open and an in-memory cache. It starts a call for A and then one for B on the same manager, completes them in reverse order, and checks that each callback receives the steps for its own coordinates. It should also check that the cache holds A's data under "coord-A}" and B's under "coord-B}", which pins the key format too. A second case with a single call confirms that the ordinary path still delivers the mapped list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the forecast time steps available for a set of coordinates from WSFT, and maps the raw
  * WSFTMultiForecastTimes into a list of MultiForecastStep. The caller's coordinates are formatted
- * with coordWSFTFormat and kept in the coords field. Both requestId and getRemoteData read that
- * field after getData is called, so a request uses the last coordinates stored.
+ * with coordWSFTFormat, and each call runs as its own MultiForecastTimesRequest, which keeps those
+ * coordinates for its whole lifetime. Overlapping calls on one manager therefore never mix their
+ * coordinates, neither in the cache key nor in the remote call.
  * awaitMultiForecastTimes offers the same request as a suspending call.
  */
 package fr.ixsadex.manager
@@ -23,8 +24,8 @@
 import kotlin.reflect.jvm.jvmName
 
 class MultiForecastTimesManager(
-    mapper: Mapper<WSFTMultiForecastTimes, List<MultiForecastStep>> = MultiForecastTimesMapper(),
-    cache: Cache<WSFTMultiForecastTimes> = FileCache(
+    private val mapper: Mapper<WSFTMultiForecastTimes, List<MultiForecastStep>> = MultiForecastTimesMapper(),
+    private val cache: Cache<WSFTMultiForecastTimes> = FileCache(
         File(
             MeteoFranceApplication.getContext().cacheDir,
             "WSFT-cache"
@@ -37,19 +38,7 @@
             ?: WSFTMultiForecastTimes::class.jvmName
     ),
     private val wsftApi: WSFTApiService = WSFTApiService.client
-) : RetrofitCachedDataManager<WSFTMultiForecastTimes, List<MultiForecastStep>>(
-    mapper,
-    cache
 ) {
-    override val cacheDuration: Long
-        get() = 5 * 60 * 1000L
-
-    // Empty until getMultiForecastTimes runs; the cache key and the remote call both depend on it.
-    private var coords: String = ""
-
-    override val requestId: String
-        get() = "coord-$coords}"
-
     suspend fun awaitMultiForecastTimes(
         coords: List<Pair<Double, Double>>
     ): Result<List<MultiForecastStep>, Throwable> = awaitCallback { callback ->
@@ -66,7 +55,33 @@
         coords: List<Pair<Double, Double>>,
         callback: (Result<List<MultiForecastStep>, Throwable>) -> Unit
     ) {
-        this.coords = coords.coordWSFTFormat()
+        MultiForecastTimesRequest(
+            mapper = mapper,
+            cache = cache,
+            wsftApi = wsftApi,
+            coords = coords.coordWSFTFormat()
+        ).startRequest(callback)
+    }
+}
+
+// A single request for one set of coordinates. The cache is shared with the manager's other requests.
+private class MultiForecastTimesRequest(
+    mapper: Mapper<WSFTMultiForecastTimes, List<MultiForecastStep>>,
+    cache: Cache<WSFTMultiForecastTimes>,
+    private val wsftApi: WSFTApiService,
+    private val coords: String
+) : RetrofitCachedDataManager<WSFTMultiForecastTimes, List<MultiForecastStep>>(
+    mapper,
+    cache
+) {
+    override val cacheDuration: Long
+        get() = 5 * 60 * 1000L
+
+    // Entries already in the cache use this exact format, closing brace included.
+    override val requestId: String
+        get() = "coord-$coords}"
+
+    fun startRequest(callback: (Result<List<MultiForecastStep>, Throwable>) -> Unit) {
         getData(callback)
     }
 
